The statistics queries ignore a date range that has only one end. If a caller passes just a start date or just an end date, that date is silently dropped and the period of the statistics on screen is requested instead, so the user sees data for dates they did not choose.

A single given date should be respected in every query that takes a range. The missing end should still come from the shown statistics, unless that would put the start after the end, in which case it should be left out. Requests with both dates or with neither must stay as they are.

The condition that decides where the dates come from is `dateFrom != null && dateTo != null`. It treats the range as one unit: either both arguments are used, or neither is. The else branch never looks at `dateFrom` or `dateTo`. It reads the period of the first shown stat for `dateStart` and the period of the last shown stat for `dateEnd`. Both parameters are nullable and independent of each other, so a call with exactly one date is legal, and its date is lost without any sign.

The same condition stands in three places: the body of `getTkoChargedHistoryQuery`, the body of `getMoeChargedHistoryQuery`, and `applyPeriod`, which works on any `SimpleStatsQuery`. A comment in the first one even states that both bounds are dropped if only one is given. That describes the behaviour accurately, but I see no benefit in it for a caller. `BillsPaymentsIndicationsHistoryPresenter` passes its `dateStart` and `dateEnd` straight into these queries, so whatever is lost here is probably lost for the user as well.

Take shown stats whose first period is 2021-01-01 and whose last period is 2021-06-01, and a call with `dateFrom` = "2021-03-01" and `dateTo` = null. The present condition is false, so the else branch sets `dateStart` from 2021-01-01 and `dateEnd` from 2021-06-01. March appears nowhere in the request. With an empty stats list the result is worse: `getOrNull` yields null for both lookups, so the request carries no dates at all although the caller supplied one.

The fix is to decide each bound separately. An explicit date always wins, and only the missing one falls back to the shown stats. In the example above, `dateStart` then comes from 2021-03-01 and `dateEnd` still comes from 2021-06-01. With the empty list, `dateStart` comes from 2021-03-01 and `dateEnd` stays unset, which is the most that can be said about the range in that situation.

Deciding the bounds separately brings in a case that cannot arise from an explicit date today, namely a mixed range that runs backwards. If the caller passes only `dateFrom` = "2021-08-01" while the last shown period is 2021-06-01, the plain fallback would send a start in August and an end in June. Such a request probably returns nothing or an error. The user's date is the one to trust, so I leave the fallback bound out when it contradicts the explicit one. The mirrored case, an explicit end that lies before the first shown period, gets the same treatment.

I considered swapping the two dates instead, or clamping the fallback to the explicit date. Swapping would turn the chosen start into an end, which is a different question from the one asked. Clamping would shrink the range to a single day that nobody requested. An open end is the more honest reading of "from August on", and an unset bound is not new here: the else branch already leaves a bound unset when its stat has a null period. How the server treats a request with a single bound still has to be checked, but such a request is already possible today.

The comparison has to be strict. If `dateFrom` is "2021-06-01" and the last shown period is 2021-06-01 too, the range covers that one day, because the start is taken at the beginning of the day and the end, going by its name, through `formatDateEnd` at the end of it. `Date.after` is false for equal dates, so the fallback is kept. I compare the parsed dates and not the formatted results, so the time of day plays no part.

The check must only apply when one bound is explicit and the other is a fallback. With both dates given I do not compare them, and a caller who passes them in reverse gets them sent in reverse, as now. With neither given, both periods come from the shown stats without a comparison, also as now. I do not want to assume anything about the order of that list, and the conditions on `dateFrom == null && dateTo != null` and its counterpart keep those two cases out.

I put the decision into two private functions, `resolveDateStart` and `resolveDateEnd`, which return the formatted bound or null. Routing the two charged queries through `applyPeriod` would look simpler, but its type parameter is bounded by `SimpleStatsQuery`, and whether `StatsTkoChargedOutput` and `StatsMoeChargedOutput` extend that class would have to be checked first. Returning strings avoids the question and leaves the signature of `applyPeriod` alone. Each query assigns the value only if it is not null, so an absent bound is still never written.

One side effect deserves attention. A lone date that does not match yyyy-MM-dd is ignored at present, because the else branch never reads it. From now on it is used, so malformed text makes the comparison fail with a `NullPointerException` through the `!!` on `parseDate`. A malformed date in a full range probably fails in the same way already, since it goes to `formatDateStart` or `formatDateEnd`. I prefer that consistency to quietly requesting another period, and I do not add a special path for it.

Several comments become false and have to follow. The file header says that the bounds come from the shown stats without a full range, and the comment on `stats` says that such a query gets neither date before `logShowingStats` runs. Both need to describe a single missing bound. The remark above `applyPeriod` and the one in `getTkoChargedHistoryQuery` about dropping both bounds go the same way.

Tests should pin down the one-sided calls for all three places: only a start, only an end, each with shown stats and with an empty list. Beyond that, I want one case per direction where the fallback would invert the range and must be missing, and one where both dates fall on the same day and the fallback must stay. Finally, the calls with two dates and with none should be fixed to their present results. Expected strings contain the offset of the device's time zone, so the tests should set a default zone or compare only the date part.

@@ -2,8 +2,9 @@
  * Turns the current account, a session and an optional date range into request parameter maps for
  * the statistics endpoints, each flattened by QueryMapper. setAccount must run before any query
  * method, because reading the lateinit accountToAct earlier throws. Incoming dates use yyyy-MM-dd
- * and leave in yyyy-MM-dd'T'HH:mm:ssZ form. Without a full range, the bounds come from the list
- * last given to logShowingStats, so that call should come first.
+ * and leave in yyyy-MM-dd'T'HH:mm:ssZ form. A bound that is not passed comes from the list last
+ * given to logShowingStats, so that call should come first. Such a bound is left out if it would
+ * contradict the one that was passed.
  */
 package app.api
 
@@ -33,8 +34,8 @@
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     private lateinit var accountToAct: Account
     /**
-     * Starts empty, so before logShowingStats runs, a query without a full range gets neither
-     * dateStart nor dateEnd.
+     * Starts empty, so before logShowingStats runs, a query gets only those of dateStart and
+     * dateEnd that were passed to it.
      */
     private var stats: List<ShowingStat> = emptyList()
 
@@ -75,18 +76,8 @@
         val query = StatsTkoChargedOutput()
         query.vlProvider = accountToAct.vlProviderCleared
         query.session = session
-        // If only one bound is given, both are dropped and the fallback to the shown stats runs
-        // instead.
-        if(dateFrom != null && dateTo != null) {
-            query.dateStart = formatDateStart(dateFrom)
-            query.dateEnd = formatDateEnd(dateTo)
-        } else {
-            // With one shown stat, index 0 and size - 1 are the same entry, so both bounds come
-            // from its period. On an empty list, size - 1 is -1, getOrNull yields null and no date
-            // is set.
-            stats.getOrNull(0)?.period?.let { query.dateStart = formatDateStart(it) }
-            stats.getOrNull(stats.size - 1)?.period?.let { query.dateEnd = formatDateEnd(it) }
-        }
+        resolveDateStart(dateFrom, dateTo)?.let { query.dateStart = it }
+        resolveDateEnd(dateFrom, dateTo)?.let { query.dateEnd = it }
         query.detalisationMode = 1
         return QueryMapper(query).toHashMap()
     }
@@ -113,33 +104,21 @@
         val request = StatsMoeChargedOutput()
         request.vlProvider = accountToAct.vlProviderCleared
         request.session = session
-        if(dateFrom != null && dateTo != null) {
-            request.dateStart = formatDateStart(dateFrom)
-            request.dateEnd = formatDateEnd(dateTo)
-        } else {
-            stats.getOrNull(0)?.period?.let { request.dateStart = formatDateStart(it) }
-            stats.getOrNull(stats.size - 1)?.period?.let { request.dateEnd = formatDateEnd(it) }
-        }
+        resolveDateStart(dateFrom, dateTo)?.let { request.dateStart = it }
+        resolveDateEnd(dateFrom, dateTo)?.let { request.dateEnd = it }
         request.detalisationMode = 1
         return QueryMapper(request).toHashMap()
     }
 
-    // Without an explicit range, the periods of the first and last shown stats are used.
+    // Each bound that is not passed falls back on its own to the first or last shown stat.
     fun <T : SimpleStatsQuery> applyPeriod(
         statsQuery: T,
         dateFrom: String?,
         dateTo: String?
     ) {
-        // If the first or last stat has a null period, only that bound is left unset.
-        if (dateFrom != null && dateTo != null) {
-            statsQuery.dateStart = formatDateStart(dateFrom)
-            statsQuery.dateEnd = formatDateEnd(dateTo)
-        } else {
-            stats.getOrNull(0)?.period?.let { statsQuery.dateStart = formatDateStart(it) }
-            stats.getOrNull(stats.size - 1)?.period?.let {
-                statsQuery.dateEnd = formatDateEnd(it)
-            }
-        }
+        // A bound that resolves to null is left unset without affecting the other one.
+        resolveDateStart(dateFrom, dateTo)?.let { statsQuery.dateStart = it }
+        resolveDateEnd(dateFrom, dateTo)?.let { statsQuery.dateEnd = it }
     }
 
     /**
@@ -172,6 +151,35 @@
     }
 
     /**
+     * Prefers dateFrom and falls back to the period of the first shown stat. Yields null if there
+     * is neither, or if the fallback lies after an explicit dateTo.
+     */
+    private fun resolveDateStart(dateFrom: String?, dateTo: String?): String? {
+        val start = dateFrom ?: stats.firstOrNull()?.period ?: return null
+        if (dateFrom == null && dateTo != null && isAfter(start, dateTo)) {
+            return null
+        }
+        return formatDateStart(start)
+    }
+
+    /**
+     * Prefers dateTo and falls back to the period of the last shown stat. Yields null if there is
+     * neither, or if the fallback lies before an explicit dateFrom.
+     */
+    private fun resolveDateEnd(dateFrom: String?, dateTo: String?): String? {
+        val end = dateTo ?: stats.lastOrNull()?.period ?: return null
+        if (dateTo == null && dateFrom != null && isAfter(dateFrom, end)) {
+            return null
+        }
+        return formatDateEnd(end)
+    }
+
+    // Equal dates are not after each other, so a range of a single day is kept.
+    private fun isAfter(date: String, other: String): Boolean {
+        return parseDate(date)!!.after(parseDate(other)!!)
+    }
+
+    /**
      * Later calls switch every following query to the new account's provider value.
      */
     fun setAccount(account: Account) {
